The search box should treat each search request as exactly one request. Today the keyboard's search action is reported as unhandled even after the screen has acted on it, so the platform carries on with its own Enter handling. After an empty query that can take focus or the keyboard away. Enter on a physical keyboard may do nothing, and quick repeated taps on history chips can open more than one result screen. Enter should search like the search action, a rejected empty query should leave the user ready to type, and one visit should open at most one result screen.

The listener on etSearch recognises only IME_ACTION_SEARCH. It trims the text, shows a toast if nothing is left, and otherwise launches the result screen, saves the term and finishes. Whichever branch runs, it then returns false. For an editor action listener, false means that the action was not consumed, so the screen does the work and then tells TextView that nobody did it.

That answer has consequences. When the listener declines an action such as search, TextView falls back to dispatching a synthetic Enter key press and release to the window. On a single-line field, the default handling of that key moves focus to the next view, or hides the soft keyboard if there is none. Depending on the platform version, the same key press also comes back to this listener, either with IME_NULL or with the field's configured action. In the second case the search branch runs again for a single tap.

Take the input "   ". Under the present lines the trimmed text is empty, the toast appears, and false lets the synthetic Enter follow, so the user can lose the keyboard just when asked to type something. With " milk ", the first pass launches with "milk", saves it and calls finish(), and a returning Enter that carries IME_ACTION_SEARCH can launch "milk" once more. Under the new lines "   " gives one toast and true, so no synthetic Enter follows and the field keeps its focus. " milk " gives one saved "milk", one launch and one finish().

A physical keyboard has the opposite problem. Where the platform reports Enter as IME_NULL, the when has no matching branch and the key is ignored. I therefore also accept an event whose keyCode is KEYCODE_ENTER. The check on actionId stays beside it, because the soft keyboard's action normally arrives with a null event and must keep working.

Accepting key events means that I have to be exact about which of them count. Once the press is consumed, TextView also offers the release to the listener, and a held key produces repeated presses. So when event is not null, I act only on ACTION_DOWN with a repeatCount of 0, and I consume every other Enter event without acting on it. Without that condition, holding Enter on an empty field would queue one toast after another, and the release would add one more.

The history chips have a related gap. Their click handler saves the term, launches the result screen and calls finish(), but finish() does not stop input at once, so a second tap that is already on its way can run the same sequence again. I move the sequence into one private function, submitSearch, which returns early when isFinishing is true. I prefer this to a separate boolean field, because finish() already sets exactly the state I need, and it also covers a chip tap that lands just after the user has left through tvBack. Disabling the views would take more code and would still leave the keyboard path open.

submitSearch takes a SearchHistoryBean rather than a bare string. Both paths already build one with isShowClose set to false, and the launch can read title from it just as the chip handler reads it from the adapter item. One small difference follows: a typed query is now saved before the result screen is launched, which is the order the chips already use. Callers open this screen with ids such as -3 and -4, and storeId still goes to the result screen unchanged.

A test should pin down the listener's return value as well as its effect. IME_ACTION_SEARCH with a null event and blank text should return true, show one toast and launch nothing. An Enter press, a repeat and a release with "milk" in the field should all return true and produce one launch. An unrelated action such as IME_ACTION_NEXT with a null event should still return false. Two chip clicks in a row should save and launch only the first term.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -77,10 +78,7 @@
             // Saves the tapped term with isShowClose false, then opens the result screen and
             // finishes this one.
             setOnItemClickListener { _, view, position ->
-                SearchHistoryUtil.getInstance()
-                    .saveStoreHistory(SearchHistoryBean(searchHistoryAdapter!!.getItem(position).title, false))
-                MySearchResultActivity.launch(storeId,searchHistoryAdapter!!.getItem(position).title)
-                finish()
+                submitSearch(SearchHistoryBean(searchHistoryAdapter!!.getItem(position).title, false))
             }
 
             setOnItemChildClickListener { adapter, view, position ->
@@ -132,8 +130,18 @@
             }.showPopuWindow()
         }
         mViewBind.etSearch.setOnEditorActionListener { view, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
+            when {
+                // A physical Enter key can arrive without IME_ACTION_SEARCH, so its key event is
+                // accepted as well.
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The soft keyboard's action has no key event. For a key, only the first press
+                    // counts; its repeats and its release are consumed without searching again.
+                    if (event != null &&
+                        (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+                    ) {
+                        return@setOnEditorActionListener true
+                    }
                     // Input is trimmed before the check, so a query of only spaces such as "   "
                     // counts as empty and shows a toast.
                     if (TextUtils.isEmpty(mViewBind.etSearch.text.toString().trim())) {
@@ -141,17 +149,29 @@
                     } else {
                         // The same trimmed text goes to the result screen and to the saved history
                         // entry.
-                        MySearchResultActivity.launch(storeId, mViewBind.etSearch.text.toString().trim())
-                        SearchHistoryUtil.getInstance()
-                            .saveStoreHistory(SearchHistoryBean(mViewBind.etSearch.text.toString().trim(), false))
-                        finish()
+                        submitSearch(SearchHistoryBean(mViewBind.etSearch.text.toString().trim(), false))
                     }
-                    return@setOnEditorActionListener false
+                    // Consumed even when the query is empty. Otherwise TextView sends an Enter key
+                    // of its own, which can move focus or hide the keyboard.
+                    return@setOnEditorActionListener true
                 }
             }
             // Other IME actions fall through unhandled.
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Saves the term, opens the result screen and closes this one. Input can still arrive after
+     * finish(), so a second request is ignored and only one result screen opens.
+     */
+    private fun submitSearch(history: SearchHistoryBean) {
+        if (isFinishing) {
+            return
+        }
+        SearchHistoryUtil.getInstance().saveStoreHistory(history)
+        MySearchResultActivity.launch(storeId, history.title)
+        finish()
     }
 
     override fun onDestroy() {
